The invite window draws attack, defence, both fight values and hp only once, when it is built. The server code writes new values into the shared statics and then asks the open window to update itself, but that update only restyles the action button, so the window keeps showing the old numbers until it is closed and reopened. The status prompt has a similar problem: once it shows a message, it never clears, even after the status becomes empty again. An open window should always show the current stats and the current status.

Today the constructor creates five TextLabel instances with the current values of atk, def, fightAtk, fightDef and hp. Each is passed straight to addComponentUI and no reference is kept. The comment on the static fields admits the result: the labels copy the values only at construction, so later changes appear only in a new window. The only method meant to be called again is updateOperate, and it only reads retValue and msgStatus to pick button images and focus.

The network code sets these statics while the window is open. It assigns ThreeInviteWindow.fightAtk and ThreeInviteWindow.msgStatus and then calls siWindow.updateOperate(). That flow clearly expects the open window to reflect what was just written. For the fight value it does nothing: the label still holds the string built from the old fightAtk. The window is built with id 176 from the city map, so the same instance probably stays on screen across several server replies. That makes stale numbers a real, visible issue and not a theoretical one.

The prompt has a related gap. tlPrompt starts with null text. updateOperate writes msgStatus into it only when msgStatus is non-null and non-empty, and no path ever empties it. If the server sends a status message and later clears msgStatus, the button gets its focus back (retValue non-zero gives setFocus(true)), but the old message stays drawn at 850, 530, on the same spot as the button.

I could make the window rebuild itself, closing and reopening whenever the statics change. That is heavy. It would also fight the existing design, in which the caller holds a window reference and calls updateOperate on it. Another option is a separate setter that the network code must call, but that would leave the current call site broken until someone edits it. The path that needs no caller change is to keep references to the stat labels and rewrite their text from the statics whenever updateOperate runs. The existing call in the network code then refreshes the numbers for free.

So I keep five private fields: tlAtk, tlDef, tlFightAtk, tlFightDef and tlHp. A small private helper, addStatLabel, builds each label with exactly the geometry used today: x 400, height 65, colour 0xffffffff, size 30, the trailing 5. It takes the y position and width as parameters, because hp uses width 472 and the other four use 490. The y values 300, 363, 430, 494 and 556 carry over unchanged. The helper adds the label to the window and returns it, so the constructor shrinks to five assignments and the layout stays the same.

A public refreshStats method rewrites each label from the current static value through a setStatText helper. That helper skips a null label and otherwise calls setLabelText with the same ""+value form the constructor uses. The null check matters for ordering. updateOperate is public and calls refreshStats, and it must never throw because of a missing label. In the constructor the labels are created before inviteHeroOperate and updateOperate, so during construction they are never null in practice.

refreshStats is public because it is the natural thing to call when only the numbers change and the button needs no restyle. Most callers will still go through updateOperate, which calls refreshStats first and then does its existing button work. I leave the image selection and focus logic exactly as it is. The retValue ranges (1 to 3 numbered, 4 get-hero, anything else restart) and the focus rules are untouched.

For the prompt I add an else branch. When msgStatus is null or empty and a message was shown before, the label text is set to an empty string. I track this with a private boolean, bPromptShown, so the clear happens only after a message has actually been shown. That keeps construction behaviour identical: when the window opens with no status, tlPrompt keeps its original null text and is not touched. Only the show-then-clear sequence changes, which is exactly the broken case. The focus outcome in that branch is whatever the retValue rule already decided, because the else does not touch bOperate.

showWindow currently just calls super.showWindow(). If the window is hidden and shown again while the statics change in between, it should come back with current numbers, so I call refreshStats after the super call. I use refreshStats and not updateOperate there, so that showing a window does not also reapply button focus. That keeps the change to showWindow as small as the need.

Now an example. The window is constructed with fightAtk 120, retValue 2 and msgStatus null. The server then sets fightAtk to 150 and msgStatus to "busy" and calls updateOperate. Today the fight-attack label still reads "120", the button uses "invitehero2" and loses focus, and the prompt reads "busy". With the new lines the label reads "150" and the button and prompt behave the same. If the server next sets msgStatus to "" and calls updateOperate, today the button regains focus but the prompt still says "busy". With the new lines the prompt is cleared and the button regains focus.

A second case: retValue 0 and msgStatus empty from the start. Construction sets the labels from the statics as before. updateOperate calls refreshStats, which writes the same strings again, harmlessly. The restart images are chosen and focus is false. bPromptShown is false, so tlPrompt is not touched and keeps null text, matching today.

Comments have to follow the code. The file header says the values "are drawn once as labels at construction" and that updateOperate restyles the button. Both become wrong, so the header will say the labels are refreshed by refreshStats through updateOperate and showWindow, and that msgStatus fills or clears the prompt. The field comment's claim that changes show only in a new window is rewritten. The constructor comment saying the prompt "stays empty until msgStatus is non-empty" will also say it is cleared again when the status empties. The updateOperate comment about focus and the prompt gains the clearing rule.

Nothing that callers rely on changes shape. The statics keep their names and types, the constructor signature stays, and updateOperate keeps its name and stays public, so the network call and the map's new ThreeInviteWindow(176) compile as before. The test that asserts retValue equals 2 reads a static this work does not assign. The click handler, the close button, close() and the touch overrides stay as they are, including the existing behaviour where retValue 4 closes the window and still sends the request.

A test should pin down three things. First, after construction, changing atk, def, fightAtk, fightDef or hp and calling updateOperate changes the corresponding label text to the new decimal string. Second, setting msgStatus to a non-empty string and then to "" across two updateOperate calls leaves the prompt empty. Third, a window built with empty msgStatus never has its prompt text written. Button images and focus for retValue 0, 2, 4 and 5 should also be asserted unchanged, to guard the parts I deliberately leave alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-fullscreen invite panel whose numbers and state come from public static fields set
- * outside the window. Attack, defence, the two fight values and hp are drawn once as labels at
- * construction, and retValue plus msgStatus choose the action button's images and whether it takes
- * focus. Tapping the action button sends the maolu request with 0 and turns on the net-load state;
- * when retValue is 4 it also closes the window first. updateOperate can be called again to restyle
- * the button after these statics change.
+ * outside the window. Attack, defence, the two fight values and hp are shown as labels that are
+ * filled at construction and rewritten from the statics by refreshStats, which updateOperate and
+ * showWindow call. retValue plus msgStatus choose the action button's images and whether it takes
+ * focus, and msgStatus fills the prompt or clears a prompt shown earlier. Tapping the action button
+ * sends the maolu request with 0 and turns on the net-load state; when retValue is 4 it also closes
+ * the window first. updateOperate can be called again to restyle the button and refresh the numbers
+ * and prompt after these statics change.
  */
 package com.torvanex.game.ui.custom;
 
@@ -24,26 +26,31 @@
 
 public class ThreeInviteWindow extends ParentWindow{
 	/**
-	 * These values are shared by every instance. The labels copy them only when the window is
-	 * constructed, so later changes show only in a new window.
+	 * These values are shared by every instance. The labels copy them at construction and again
+	 * whenever updateOperate or refreshStats runs, so an open window shows new values once one of
+	 * those is called after the statics change.
 	 */
 	public static int hp,atk,def,fightAtk,fightDef,retValue;
 	public static String msgStatus;
 	private Button bOperate;
 	private TextLabel tlPrompt;
+	private TextLabel tlAtk,tlDef,tlFightAtk,tlFightDef,tlHp;
+	// True once a msgStatus text has been written into tlPrompt, so that an emptied status clears it.
+	private boolean bPromptShown;
 	
 	public ThreeInviteWindow(int idWindow) {
 		super(idWindow);
 		bFullScreen = false;
 		addComponentUI(new BackGround("threeinvitebg", AnimationConfig.THREE_INVITE_BG_PNG, 0, 0));
-		addComponentUI(new TextLabel(""+atk,400,300,490,65,0xffffffff,30,5));
-		addComponentUI(new TextLabel(""+def,400,363,490,65,0xffffffff,30,5));
-		addComponentUI(new TextLabel(""+fightAtk,400,430,490,65,0xffffffff,30,5));
-		addComponentUI(new TextLabel(""+fightDef,400,494,490,65,0xffffffff,30,5));
-		addComponentUI(new TextLabel(""+hp,400,556,472,65,0xffffffff,30,5));
+		// The stat labels are kept so that refreshStats can rewrite them when the statics change.
+		tlAtk = addStatLabel(atk,300,490);
+		tlDef = addStatLabel(def,363,490);
+		tlFightAtk = addStatLabel(fightAtk,430,490);
+		tlFightDef = addStatLabel(fightDef,494,490);
+		tlHp = addStatLabel(hp,556,472);
 		
 		// The prompt label sits at the same spot as the action button (850, 530) and stays empty
-		// until msgStatus is non-empty.
+		// until msgStatus is non-empty; it is cleared again when msgStatus becomes empty later.
 		tlPrompt = new TextLabel(null,850,530,490,65,0xffffffff,30,5);
 		addComponentUI(tlPrompt);
 		// bOperate must exist before updateOperate runs, because updateOperate uses it without a
@@ -73,7 +80,30 @@
 			}
 		});
 	}
+	private TextLabel addStatLabel(int value,int iY,int iWidth){
+		TextLabel tl = new TextLabel(""+value,400,iY,iWidth,65,0xffffffff,30,5);
+		addComponentUI(tl);
+		return tl;
+	}
+	/**
+	 * Rewrites the attack, defence, fight and hp labels from the current static values.
+	 */
+	public void refreshStats(){
+		setStatText(tlAtk,atk);
+		setStatText(tlDef,def);
+		setStatText(tlFightAtk,fightAtk);
+		setStatText(tlFightDef,fightDef);
+		setStatText(tlHp,hp);
+	}
+	private void setStatText(TextLabel tl,int value){
+		if(tl!=null){
+			tl.setLabelText(""+value);
+		}
+	}
 	public void updateOperate(){
+		// The numbers are refreshed first, so a caller that changes the statics and then calls
+		// updateOperate sees both the new values and the restyled button.
+		refreshStats();
 		// retValue 1 to 3 select numbered images; for example, 2 gives "invitehero2" and
 		// "pinvitehero2". A value of 4 gives the get-hero images, and 0, negatives and values
 		// above 4 give the restart images.
@@ -90,7 +120,8 @@
 			bOperate.setButtonPressedEffect("threeinviterestart2");
 		}
 		// Only retValue 0 removes focus here. A non-empty msgStatus below removes focus for any
-		// retValue and shows the text in the prompt.
+		// retValue and shows the text in the prompt; an empty one clears a prompt shown earlier
+		// and leaves the focus chosen by retValue.
 		if(retValue == 0){
 			bOperate.setFocus(false);
 		}else{
@@ -100,7 +131,12 @@
 			bOperate.setFocus(false);
 			if(tlPrompt!=null){
 				tlPrompt.setLabelText(msgStatus);
+				bPromptShown = true;
 			}
+		}
+		else if(bPromptShown && tlPrompt!=null){
+			tlPrompt.setLabelText("");
+			bPromptShown = false;
 		}
 	}
 	private void closeButton(int iX, int iY){
@@ -154,6 +190,7 @@
 	@Override
 	public void showWindow() {
 		super.showWindow();
+		refreshStats();
 	}
 	
 	@Override
